The team invites menu shows only the first 18 pending invites. A team with more than that sees the full total in the info book, but the remaining invites never appear, so a leader or co-leader cannot look at them or withdraw them from the menu. Let players move forwards and backwards through all pending invites, with a hint of which page each control leads to. Controls should appear only when there is somewhere to go, and the menu must stay sensible when invites are withdrawn or expire. Teams with 18 or fewer invites should see what they see today.

The render loop walks the pending list from the start and breaks as soon as slot reaches 18. Everything after the eighteenth invite is dropped without a trace in the grid, and because inviteSlots is only filled inside that loop, those invites have no clickable slot either. The comment beside the break admits the mismatch: the book counts all pending invites, so it can show more than are listed.

With 25 pending invites, the present code fills slots 0 to 17 and stops. The book says 25, yet seven invites are neither displayed nor withdrawable here. The only way to reach them through this menu is to wait for earlier ones to disappear or to withdraw them, which is a poor thing to ask of a leader who wants to take back one particular invite. That is the gap I want to close.

I considered simply making the inventory bigger, since the layout is only a two-row grid plus a control row. That moves the ceiling without removing it, and it changes the look of the menu for every team, including those with a handful of invites. Paging keeps the present 18-slot area and its bottom row, and it has no upper limit, so I prefer it.

The state needed is small: the index of the page being shown, and the index of the last page as of the latest render. Both start at zero, so the constructor's render draws the first page. The constructor keeps its signature, and TeamMainGUI, which builds a new InvitesGUI and opens it on a scheduled tick, goes on working as it is and always lands on the first page.

The last page is Math.max(0, pending.size() - 1) / 18, with 18 now held in a named constant. For 25 invites that is 24 / 18, which is 1, so there are two pages: the first takes list positions 0 to 17, the second takes positions 18 to 24 and puts them in slots 0 to 6. For exactly 18 invites it is 17 / 18, which is 0, so no second, empty page is offered. For an empty list the Math.max keeps the numerator at zero, and the sublist from 0 to 0 is simply empty.

The list can shrink while the menu is open, because clicking an invite asks for it to be withdrawn and then renders again, and invites expire by themselves. Suppose a leader is on the second page of 19 invites and withdraws the only one there. The list is then 18 long and page index 1 no longer exists. Without a correction the grid would be blank, and if one more had expired in the meantime, the range would run from 18 to 17 and subList would throw. So render pulls the page back to the last one that exists before it computes any range. In this example the viewer returns to the first page.

Two arrows go into the bottom row at slots 21 and 23, on either side of the info book at 22. Neither collides with the back arrow at 26 or with the invite area. Each is drawn only if there is a page in its direction, and its lore says where it leads, so on the first page of 25 invites the right-hand arrow reads 2/2. With 18 or fewer invites neither condition holds and both slots keep the background, which leaves the small-team view as it is.

The click side has to agree with what was drawn. I compare against the same page and last page values that decided whether the arrow was there, so a click on plain background at 21 or 23 falls through to the slot map, finds no invite and returns, exactly as other background clicks do. If invites expire between drawing and clicking, moving forward may ask for a page that has gone; the clamp in render handles that as well, so no separate check is needed in the handler.

Slots in the map stay positions in the inventory and not positions in the full list, and the map is still cleared on every render. A click on slot 0 of the second page therefore resolves to the nineteenth invite and not the first. This is the detail I would be most careful about, since a mistake there would withdraw the wrong player's invite. Keeping the local slot counter starting at zero and iterating over just the page's part of the list gives this without any offset arithmetic in the click handler.

One assumption still has to be checked: paging only makes sense if getPendingInvites returns invites in the same order from one call to the next. It probably does while nothing is added or removed, but if the order could change between renders, an invite might be skipped or appear twice when moving between pages. I leave the order alone here, because sorting would also rearrange the list for teams that fit on one page.

A test should pin the boundaries: 0, 18, 19 and 25 invites, with the arrows present or absent accordingly. It should also check that clicking slot 0 on the second page withdraws the nineteenth invite, that withdrawing the sole invite on the last page returns to the previous one, and that clicking slots 21 and 23 with a single page does nothing. The comments that speak of a fixed cut-off at 18 and of two fixed slots need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * 27-slot inventory listing a team's invites. render finds the viewer's team and fills the
- * background. It puts up to 18 invite papers in the top two rows, records which slot holds which
- * invited UUID, and adds an info book and a back arrow. Clicking an invite asks
- * TeamManager.revokeInvite, reports the outcome and renders again so the list reflects the change.
+ * background. It puts one page of up to 18 invite papers in the top two rows, records which slot
+ * holds which invited UUID, and adds an info book, a back arrow and, when there are more invites
+ * than fit, arrows to the neighbouring pages. Clicking a page arrow renders that page. Clicking an
+ * invite asks TeamManager.revokeInvite, reports the outcome and renders again so the list reflects
+ * the change.
  * The constructor renders once, so the inventory is filled before it is opened.
  */
 package com.fenvonix.lifestealessentials.team.gui;
@@ -29,10 +31,17 @@
 public class InvitesGUI extends BaseGUI {
 
 	/**
-	 * Both fixed slots sit in the bottom row, outside the 0–17 invite area.
+	 * All control slots sit in the bottom row, outside the 0–17 invite area. The page arrows stand
+	 * on either side of the info book.
 	 */
 	private static final int BACK_SLOT = 26;
 	private static final int INFO_SLOT = 22;
+	private static final int PREVIOUS_SLOT = 21;
+	private static final int NEXT_SLOT = 23;
+	/**
+	 * Size of the invite area: the top two rows.
+	 */
+	private static final int INVITES_PER_PAGE = 18;
 
 	private final TeamManager teamManager;
 	/**
@@ -40,6 +49,15 @@
 	 * revoke a different invite.
 	 */
 	private final Map<Integer, UUID> inviteSlots = new HashMap<>();
+	/**
+	 * Zero-based index of the page being shown.
+	 */
+	private int page = 0;
+	/**
+	 * Zero-based index of the last page as of the latest render; it decides whether a next arrow
+	 * is drawn and whether a click on its slot counts.
+	 */
+	private int lastPage = 0;
 
 	public InvitesGUI(LifestealEssentialsPlugin plugin, TeamManager teamManager, Player viewer) {
 		super(plugin, viewer, Bukkit.createInventory(null, 27, GuiTheme.title(viewer, "Team Invites")));
@@ -58,11 +76,15 @@
 		inviteSlots.clear();
 		boolean canManage = teamManager.canManageTeam(viewer, team);
 		List<UUID> pending = teamManager.getPendingInvites(team);
+		// Withdrawn or expired invites can leave the current page past the end of the list, so it
+		// is pulled back to the last page that still exists.
+		lastPage = Math.max(0, pending.size() - 1) / INVITES_PER_PAGE;
+		page = Math.min(page, lastPage);
+		int firstInvite = page * INVITES_PER_PAGE;
+		int endInvite = Math.min(firstInvite + INVITES_PER_PAGE, pending.size());
 		int slot = 0;
-		for (UUID target : pending) {
-			// Only slots 0–17 hold invites, while the book still counts all pending invites, so it
-			// can show more than are listed.
-			if (slot >= 18) break;
+		// Only this page's invites are listed, while the book counts the invites of all pages.
+		for (UUID target : pending.subList(firstInvite, endInvite)) {
 			// Whole seconds rounded down but never below 1, so 1500 ms shows 1s and 400 ms also
 			// shows 1s.
 			long seconds = Math.max(1L, teamManager.getInviteRemainingMillis(target) / 1000L);
@@ -79,7 +101,22 @@
 				.lore(List.of("<gray>Invite with <white>/team invite <player>",
 						"<gray>Members: <white>" + team.getSize() + "/" + team.getMaxSize()))
 				.build());
+		// An arrow is drawn only if there is a page in its direction; otherwise the filler stays.
+		if (page > 0) {
+			setPageArrow(PREVIOUS_SLOT, "Previous page", page - 1);
+		}
+		if (page < lastPage) {
+			setPageArrow(NEXT_SLOT, "Next page", page + 1);
+		}
 		inventory.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW).name("<yellow>Back").build());
+	}
+
+	/** Places an arrow whose lore names the page it leads to, counted from 1 for the player. */
+	private void setPageArrow(int slot, String label, int targetPage) {
+		inventory.setItem(slot, new ItemBuilder(Material.ARROW)
+				.name("<yellow>" + label)
+				.lore(List.of("<gray>Go to page: <white>" + (targetPage + 1) + "/" + (lastPage + 1)))
+				.build());
 	}
 
 	@Override
@@ -88,6 +125,17 @@
 		if (slot == BACK_SLOT) {
 			// The main team menu is opened on the next tick rather than inside the click event.
 			Bukkit.getScheduler().runTask(plugin, () -> new TeamMainGUI(plugin, teamManager, viewer).open());
+			return;
+		}
+		// The conditions match those in render, so a slot without an arrow does nothing.
+		if (slot == PREVIOUS_SLOT && page > 0) {
+			page--;
+			render();
+			return;
+		}
+		if (slot == NEXT_SLOT && page < lastPage) {
+			page++;
+			render();
 			return;
 		}
 		UUID target = inviteSlots.get(slot);
